The broadcast notify list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new broadcast_notify_item layout and looks up all four views again. It ignores the recycled view the list hands back. On long notify lists this means needless inflation and garbage while scrolling. The adapter also keeps the last-bound holder in a field that nothing meaningful can use.

Rows should be recycled: a row view is inflated once and then rebound with new data. What is shown in each row must stay exactly as today, including the two-line time display.

Today getView ignores the convertView argument completely. It creates a new BroadcastViewHolder, inflates R.layout.broadcast_notify_item, calls findViewById four times, stores the holder with setTag and then binds the data. The setTag call is already there, but nothing ever reads the tag back. So the usual holder pattern is half in place and brings no benefit. The class comment even states that convertView is never reused. On top of that, the holder is a field. Its own comment admits it only points at the row bound most recently, so it carries stale, misleading state and no useful information.

The fix is to restore proper recycling. When convertView is null, I inflate the layout, create the holder, look up the four views once and attach the holder as the tag. When a recycled view arrives, I fetch its holder with getTag. Binding then happens on both paths, so every visible field is set again for the new position. This matters because a recycled row still shows the previous item's title, subtitle, time and image until they are overwritten. The title, subtitle and time texts are all set every time, and IVUtils.setPicture is called for the image every time, as today. So no field is left showing old data.

I make the holder a local variable rather than keep the field. The field is private, so nothing outside the class can rely on it. Once rows are recycled, a "most recent holder" field becomes even more meaningless, because the row bound last may be any recycled view. Keeping it would only invite misuse.

While restructuring getView, I read activity.notifies.get(position) once into a local MsgNotifyListViewModel.MsgNotifyPartModel. Today it is fetched five times. That list is the same one the activity passes to the adapter's constructor as the List of MsgNotifyPartModel, so the element type is right. I also move the CreateTime split into a small static helper that returns the text to show. The branching then lives in one place with its explanatory comment, and the bind part of getView shrinks to four plain assignments. The helper keeps the condition exactly as it is. The value is split on a single space, and when there is more than one part the first two are joined with a blank line between them. Otherwise the original string comes back unchanged. Any parts after the second are still dropped.

Here are two example inputs, which give the same output before and after. A CreateTime of "2016-05-03 14:20" splits into two parts and displays as "2016-05-03", an empty line, then "14:20". A CreateTime of "2016-05-03" has no space, gives a single element, and is shown as "2016-05-03". The only behavioural difference is in the view objects. Scrolling a list longer than the screen used to inflate a fresh row for every call. Now it reuses the rows the list recycles, and the tag on each row is its own holder, not one overwritten later.

I keep inflating with a null root, exactly as now. Switching to inflating against parent would change how the item's root layout parameters are applied, and that could alter the row's appearance, which is out of scope. The constructor and the call made by MyBroadcastActivity stay untouched, so the activity still builds the adapter with itself, the notifies list and itself as context. The class comment has to change, because its statement that convertView is never reused becomes false. The comment on the holder field goes away with the field.

A test should check three things. First, calling getView twice with the view returned by the first call gives back that same view instance. Second, after rebinding to a different position, the title, subtitle and time texts reflect the second item. Third, the time text for "D T" input is "D\n\nT" and for input without a space is the raw value.

@@ -16,16 +16,12 @@
 
 /**
  * Binds the activity's notifies into broadcast_notify_item rows showing a title, a subtitle, a
- * two-line time and an image. Every call inflates a new row and builds a new BroadcastViewHolder,
- * so convertView is never reused.
+ * two-line time and an image. A row is inflated, and its BroadcastViewHolder built, only when the
+ * list supplies no convertView; recycled rows reuse the holder stored in their tag and are rebound.
  */
 class BroadcastNotifyAdapter extends
         BaseListAdapter<MsgNotifyListViewModel.MsgNotifyPartModel> {
     final MyBroadcastActivity activity;
-    /**
-     * Reassigned on every getView, so it only refers to the row bound most recently.
-     */
-    private BroadcastViewHolder holder;
 
     public BroadcastNotifyAdapter(final MyBroadcastActivity activity, final List<MsgNotifyListViewModel.MsgNotifyPartModel> list,
                                   final Context context) {
@@ -35,31 +31,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        holder = new BroadcastViewHolder(activity);
-        convertView = LayoutInflater.from(context).inflate(
-                R.layout.broadcast_notify_item, null);
-        holder.titleText = (TextView) convertView
-                .findViewById(R.id.title_text);
-        holder.subtitleText = (TextView) convertView
-                .findViewById(R.id.subtitle_text);
-        holder.timeText = (TextView) convertView.findViewById(R.id.time_text);
-        holder.imageView = (ImageView) convertView
-                .findViewById(R.id.notify_image);
-        convertView.setTag(holder);
-        holder.titleText.setText(activity.notifies.get(position).NotifyTitle);
-        holder.subtitleText.setText(activity.notifies.get(position).SubTitle);
-        // CreateTime is split on spaces: a value "D T" shows D, a blank line, then T. A value with
-        // no space gives a single element and is shown unchanged, and any parts after the second
-        // are dropped.
-        String[] str=activity.notifies.get(position).CreateTime.split(" ");
-        if(str!=null&&str.length>1) {
-            holder.timeText.setText(str[0]+"\n\n"+str[1]);
-        }else {
-            holder.timeText.setText(activity.notifies.get(position).CreateTime);
+        BroadcastViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.broadcast_notify_item, null);
+            holder = new BroadcastViewHolder(activity);
+            holder.titleText = (TextView) convertView
+                    .findViewById(R.id.title_text);
+            holder.subtitleText = (TextView) convertView
+                    .findViewById(R.id.subtitle_text);
+            holder.timeText = (TextView) convertView.findViewById(R.id.time_text);
+            holder.imageView = (ImageView) convertView
+                    .findViewById(R.id.notify_image);
+            convertView.setTag(holder);
+        } else {
+            holder = (BroadcastViewHolder) convertView.getTag();
         }
-        IVUtils.setPicture(holder.imageView,
-                activity.notifies.get(position).ImageUrl);
+        // Every field is rebound so a recycled row shows nothing of its previous item.
+        MsgNotifyListViewModel.MsgNotifyPartModel notify = activity.notifies.get(position);
+        holder.titleText.setText(notify.NotifyTitle);
+        holder.subtitleText.setText(notify.SubTitle);
+        holder.timeText.setText(formatCreateTime(notify.CreateTime));
+        IVUtils.setPicture(holder.imageView, notify.ImageUrl);
         return convertView;
     }
 
+    /**
+     * CreateTime is split on spaces: a value "D T" gives D, a blank line, then T. A value with
+     * no space gives a single element and is returned unchanged, and any parts after the second
+     * are dropped.
+     */
+    private static String formatCreateTime(String createTime) {
+        String[] str=createTime.split(" ");
+        if(str!=null&&str.length>1) {
+            return str[0]+"\n\n"+str[1];
+        }
+        return createTime;
+    }
+
 }
